A VAST bid already delivers its success result on the main thread, but failures reach the listener on whatever thread finds them. For a wrapped ad that is a background worker thread, so a listener that touches views or hands off to the next ad source can crash or race there. A failure found during the first synchronous step fires before `parseVideo` even returns. If the listener throws, the surrounding catch calls it a second time.

Every result, success or failure, should reach the main thread, and one response should produce at most one result.

The class resolves a VAST bid in two phases. `parseVideo` and `parseVast` run on the caller's thread. They extract the bid, parse the adm and fold it into the fields. `fetchNewVastData` then either finishes at once through `onFetchCompleted`, or starts a new thread for each wrapper hop and recurses from inside it. The only result that is handed to the main looper is the success in `onFetchCompleted`, through `new Handler(Looper.getMainLooper()).post(...)`. Every failure calls `listener.onParseFailed()` directly, and the header comment even says so: failures are reported on whichever thread finds them.

That split is the weakness. Take a response whose adm is a wrapper pointing at a document with no usable MediaFile. The first document parses on the caller's thread and the hop runs on a worker. `parseElement` adds nothing to `videos`, `fetchNewVastData` sees a null `vastTagUrl` and calls `onFetchCompleted`, and `videos.length() == 0` leads to `listener.onParseFailed()` on the worker thread. The same ad with a playable file would have reached the listener on the main thread. A listener written against the success path will usually assume the main thread and update UI or load a fallback. Its failure path then runs on a thread where that is not allowed.

The synchronous case is wrong in a different way. If the adm is not XML, `parseDocument` returns null and `parseVast` calls `onParseFailed` before `parseVideo` has even returned. The caller gets its failure callback re-entrantly in the middle of its own call. If the same call had succeeded, it would get the result on a later loop turn.

There is also a double-callback path. In the worker, `fetchNewVastData()` sits inside the try block. It can end in `onFetchCompleted`, which calls `listener.onParseFailed()` synchronously. If that listener throws, the catch in the thread body calls `listener.onParseFailed()` again. The same shape exists on the caller's thread: `parseVast` runs inside the try in `parseVideo`, and its catch also reports failure.

The fix I want is one delivery route for both outcomes. I will add two small private helpers, `reportFailure()` and `reportSuccess(JSONObject)`. Both post to `new Handler(Looper.getMainLooper())`, the same construction the success path already uses. Both also check a flag first, so only the first result for an instance is ever posted. The flag is an `AtomicBoolean` with `compareAndSet(false, true)`. Results can be reported from the caller's thread or from any hop thread, and a plain boolean would not be safe to read across them. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Once the helpers exist, every direct `listener.onParseFailed()` goes through `reportFailure()`. That means the one in `parseVast`, both in `parseVideo`, both in the wrapper thread body, and the three in `onFetchCompleted`. The existing post of `onParseSuccess` becomes `reportSuccess(parsedResponse)`. Because the listener no longer runs inside any of these try blocks, a listener that throws can no longer send control into a catch that reports failure again. The flag adds a second guarantee on top of that.

I considered another approach the code itself suggests: keep calling the listener directly, but move the whole wrapper chain back to the main thread with a post after each download. That would spread Handler calls through the fetch loop. It would also still leave the synchronous early failure firing during `parseVideo`. Posting at the point of delivery is smaller and covers every path the same way.

I also considered leaving success alone and only posting failures. That still allows two callbacks if a code path ever reports failure after a success has been posted. The shared flag closes that with no extra cost.

The `listener` field is set at the top of `parseVideo`, before any report can happen. The posted lambdas read the field later on the main thread, and `Handler.post` gives a happens-before edge. So the lambda sees the listener that was stored for this chain. Inside `parseVideo` the parameter shadows the field, but both refer to the same object, so the helpers are correct there too.

There are some edge cases. First, the class comment already says each instance serves one response, because fields accumulate. With the flag, a second `parseVideo` on the same instance now produces no callback at all, where before it could produce a mangled one. The uses in the program create a fresh `VastHelper` right before each `parseVideo` call, so this does not affect them.

Second, `injectMacros(response)` still runs outside the try in `parseVideo`, and I am not changing what happens if it throws. Third, a download that never returns still produces no result. "At most one" is the honest promise, not "exactly one", and I will word the comments that way.

The caller-visible change is timing. A synchronous failure from `parseVideo` now arrives on a later main-loop turn instead of during the call. A worker-thread failure now arrives on the main thread. Callers probably just forward the listener and return, but that still has to be checked for any caller that does work after `parseVideo` and assumes the failure has already been handled.

Some comments become false and need rewriting. These are the header paragraph about thread delivery, the `parseVast` doc that says it reports "at once", the `parseVideo` note that a missing adm "fails immediately", and the thread-body comment that stops at onFetchCompleted running off the main thread.

A test should use a looper-backed environment. It should check three things: for the non-XML adm case, `onParseFailed` is not called before `parseVideo` returns and is called once after the main looper is drained; a listener whose `onParseFailed` throws is still invoked only once; and a wrapper chain ending with no video reports failure on the main looper's thread. A successful inline ad should still produce exactly one `onParseSuccess`, with the same JSON as today.

@@ -4,9 +4,9 @@
  * its adm as XML. parseElement folds each VAST document into the instance fields, and
  * fetchNewVastData downloads the next VASTAdTagURI on a new thread, parses it and repeats until no
  * unvisited URL is left. onFetchCompleted turns the gathered state into {requestId, ad:{data,
- * subtype:"videoVast"}, offering} and posts success to the main looper; failures are reported on
- * whichever thread finds them. Fields accumulate and are never reset, so each instance serves one
- * response.
+ * subtype:"videoVast"}, offering}. Success and failure alike are posted to the main looper, and
+ * the listener hears at most one result per instance, whichever thread finds it. Fields
+ * accumulate and are never reset, so each instance serves one response.
  */
 package com.calsavex.ads.ads.tools;
 
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +85,11 @@
      * Tag URLs already fetched; keeps a chain that points back to an earlier URL from looping.
      */
     private Set<String> visitedTagUrls = new HashSet<>();
+    /**
+     * Set by the first reported result; later reports are dropped so the listener hears only one
+     * outcome, even when reports come from different threads.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * The same macro helper is applied to the bid response and to every fetched wrapper document.
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Handles the first document: a parse failure reports onParseFailed at once; otherwise the
-     * folded state moves on to wrapper fetching, which ends in onFetchCompleted or a failure.
+     * Handles the first document: a parse failure is reported without fetching anything;
+     * otherwise the folded state moves on to wrapper fetching, which ends in onFetchCompleted or
+     * a failure.
      */
     private void parseVast(String adm){
         Element documentElement = parseDocument(adm);
         if(documentElement == null){
             Log.e("VastHelper", "Failed to parse VAST");
-            listener.onParseFailed();
+            reportFailure();
         }else{
             parseElement(documentElement);
             fetchNewVastData();
@@ -522,9 +529,30 @@
     public static final String FAILED_TO_PARSE_VAST = "Failed to parse VAST";
 
     /**
+     * Posts onParseFailed to the main looper, unless a result was already reported. Posting keeps
+     * the listener off worker threads and out of the callers' try blocks, so a listener that
+     * throws cannot trigger a second report.
+     */
+    private void reportFailure(){
+        if(resultDelivered.compareAndSet(false, true)){
+            new Handler(Looper.getMainLooper()).post(()-> listener.onParseFailed());
+        }
+    }
+
+    /**
+     * Posts onParseSuccess to the main looper, unless a result was already reported.
+     */
+    private void reportSuccess(JSONObject parsedResponse){
+        if(resultDelivered.compareAndSet(false, true)){
+            new Handler(Looper.getMainLooper()).post(()-> listener.onParseSuccess(parsedResponse));
+        }
+    }
+
+    /**
      * Public entry point; the listener is stored for the whole chain. Macros are substituted in
      * the raw response text before JSON parsing, so the adm handed to the XML parser already
-     * carries the substituted values.
+     * carries the substituted values. The result always arrives later on the main thread, never
+     * during this call.
      */
     public void parseVideo(String response, ORTBParser.OnParseCompletionListener listener) {
         this.listener = listener;
@@ -533,15 +561,15 @@
         try{
             JSONObject bid = extractBid(vastData);
             this.bidJson = bid;
-            // A bid without adm, or with an empty one, fails immediately.
+            // A bid without adm, or with an empty one, fails without parsing any XML.
             if(bid == null || bid.optString("adm","").isEmpty()){
-                listener.onParseFailed();
+                reportFailure();
             }else{
                parseVast(bidJson.optString("adm"));
             }
         }catch (Exception e) {
             Log.e("VastHelper", FAILED_TO_PARSE_VAST);
-            listener.onParseFailed();
+            reportFailure();
         }
     }
     public void fetchNewVastData(){
@@ -551,21 +579,22 @@
             onFetchCompleted();
         }else{
             // Each hop runs on a new thread, and the recursive call below starts the next hop from
-            // there, so onFetchCompleted for a wrapped ad runs off the main thread.
+            // there, so onFetchCompleted for a wrapped ad runs off the main thread; its result is
+            // still posted to the main looper.
             new Thread(()->{
                 try {
                     String vastTagData = makeCall(vastTagUrl);
                     // Each downloaded document also gets macro substitution before parsing.
                     Element documentElement1 = parseDocument(macrosHelper.injectMacros(vastTagData));
                     if(documentElement1 == null){
-                        listener.onParseFailed();
+                        reportFailure();
                         return;
                     }
                     parseElement(documentElement1);
                     fetchNewVastData();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    listener.onParseFailed();
+                    reportFailure();
                 }
             }).start();
         }
@@ -577,7 +606,7 @@
      */
     public void onFetchCompleted(){
         if(videos.length() == 0){
-            listener.onParseFailed();
+            reportFailure();
             return;
         }
 
@@ -630,7 +659,7 @@
                 }
             }
         }catch (Exception e){
-            listener.onParseFailed();
+            reportFailure();
             return;
         }
 
@@ -656,11 +685,10 @@
             parsedResponse.put("ad", ad);
             parsedResponse.put("offering", new JSONObject());
 
-            JSONObject finalParsedResponse = parsedResponse;
             // Success is delivered on the main thread, whichever thread finished the chain.
-            new Handler(Looper.getMainLooper()).post(()-> listener.onParseSuccess(finalParsedResponse));
+            reportSuccess(parsedResponse);
         }catch (Exception e){
-            listener.onParseFailed();
+            reportFailure();
         }
     }
 }
